The option row binding wires its views to ItemSummaryBinding by slot numbers typed into the constructor (2, 0, 3, 7, 6, 1). These numbers repeat the id-to-slot table, and the slot count of 8 is repeated a third time. The constructor's own comment warns that four of the six views are TextViews, so a wrong number still compiles and puts, for example, the price in the description field without any error. The wiring should follow the id table alone, so the two cannot drift apart, and a table or type mismatch should fail loudly during construction.

Today the static block maps seven view ids to slots 1 to 7 in `viewIdToIndex`, and the public constructor asks `mapBindings` for an array of exactly 8 slots. The private constructor then reads `bindings[2]`, `bindings[0]`, `bindings[3]`, `bindings[7]`, `bindings[6]` and `bindings[1]` in the superclass parameter order and casts each one. Every number there has to agree with the table by hand. I checked them, and they agree now: dateTimeTxt is 2, div1 is 3, optDescTxt is 7, priceTxt is 6 and statusTxt is 1. But nothing enforces it, and the comment above the call admits that a swapped TextView index still compiles.

The cause is duplication. The table already says which slot holds which id, yet the constructor restates that knowledge as bare integers, and the literal 8 restates the size. If a maintainer renumbers the table, for instance to keep it alphabetical or to insert a new view, the constructor keeps reading the old positions. The result is a row whose texts land in the wrong fields. The casts only catch a mismatch between kinds, such as the View divider against a TextView. A mix-up between two of the four TextViews passes silently.

I want the constructor to ask for views by id. A small static helper takes the bindings array, an `R.id` value and the expected class, and finds the slot with `viewIdToIndex.get(id, -1)`. It must be static because it runs inside the `super(...)` argument list. I use the two-argument `get` on purpose, because the one-argument form returns 0 for an unknown key, and slot 0 is the root ConstraintLayout. A typo'd id would then quietly hand the root layout to a TextView parameter, or throw a ClassCastException that gives no clue. With -1 as the default, an id missing from the table throws an IllegalStateException that names the id in hex.

Inside the helper a non-null view of the wrong class also throws an IllegalStateException. Its message names the id, the slot, the actual class and the wanted class. A null slot is passed through exactly as the plain cast passes it today, because `Class.cast(null)` returns null. So I do not add any new requirement that every view exist, and a layout that lacks one of these views behaves as it does now. The only visible difference for a broken layout is the exception type and message: an IllegalStateException with context instead of a bare ClassCastException. On a correct layout nothing changes.

The root stays a positional slot because it has no entry in the table. I give slot 0 a name, `ROOT_SLOT`, and use it both for the `contentLayout` argument and for the `setTag(null)` call that follows. For the array size I stop trusting the literal. At the end of the static block I take the largest slot in `viewIdToIndex`, at least `ROOT_SLOT`, and store that plus one in `SLOT_COUNT`, which the public constructor passes to `mapBindings`. With the current table the largest slot is 7, so the count is 8 as before and the header comment about eight slots stays true. If someone adds an id at slot 8, the array grows to 9 by itself. `mapBindings` probably fails on an index past the array, so this removes a third place that must be kept in step. Static initialisers run in textual order, so the loop sees the filled table.

I considered two other ways. One is named constants per slot, shared by the static block and the constructor. That removes the magic numbers, but a constructor could still pass `PRICE_SLOT` where `DESC_SLOT` belongs, and it cannot check types at all. The other is `root.findViewById` for each view. That bypasses `mapBindings`, changes how the views are found, and differs from the binding machinery the rest of the class relies on. Looking up by id through the existing table keeps one source of truth and keeps the same objects flowing to the superclass.

Two examples. With the present lines, if someone writes `bindings[6]` in the optDescTxt position and `bindings[7]` in the priceTxt position, it compiles, the superclass gets the price TextView as `optDescTxt`, and the row shows the price where the description should be. With the new lines that position reads `slotView(bindings, R.id.optDescTxt, TextView.class)`, which resolves to slot 7 whatever the surrounding order is. Second, if the table maps `R.id.div1` to a slot that actually holds a TextView and the helper is asked for a ConstraintLayout, the old cast throws a ClassCastException with no id. The new code reports "View id 0x… in slot 3 is a android.widget.TextView, not a …ConstraintLayout".

The constructor comment about passing slots in the order 2, 0, 3, 7, 6, 1 and about compiling when wrong becomes false, so I replace it with one that says the arguments are resolved by id. `viewIdToIndex` stays public and keeps its values, and the constructor signature used by the mapper is unchanged, so `new OptionItemBinding(component, view)` still compiles and behaves the same. A test should inflate the row and assert that `priceTxt`, `optDescTxt`, `statusTxt` and `dateTimeTxt` on the binding are the views with those ids and that `contentLayout` is the root. It should also check that `SLOT_COUNT` is 8 for the current table and that an unknown id makes the helper throw rather than return the root.

@@ -19,6 +19,9 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long pendingFlags = -1L;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int SLOT_COUNT;
+
     static {
         viewIdToIndex.put(kr.co.belretec.R.id.statusTxt,    1);
         viewIdToIndex.put(kr.co.belretec.R.id.dateTimeTxt,  2);
@@ -27,32 +30,32 @@
         viewIdToIndex.put(kr.co.belretec.R.id.unitTxt,      5);
         viewIdToIndex.put(kr.co.belretec.R.id.priceTxt,     6);
         viewIdToIndex.put(kr.co.belretec.R.id.optDescTxt,   7);
+
+        int lastSlot = ROOT_SLOT;
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            lastSlot = Math.max(lastSlot, viewIdToIndex.valueAt(i));
+        }
+        SLOT_COUNT = lastSlot + 1;
     }
 
     public OptionItemBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 8, null, viewIdToIndex));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private OptionItemBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slots are passed in the order 2, 0, 3, 7, 6, 1, following the superclass parameters
-        // rather than slot numbers. Four of the six are TextViews, so putting one of them in the
-        // wrong position still compiles.
+        // Arguments follow the superclass parameters. Each view is resolved by its id through
+        // viewIdToIndex, so the slot numbers live only in the static table; only the root uses
+        // a fixed slot.
         super(component, root,
-                // TextView dateTimeTxt
-                (TextView)        bindings[2],
-                // ConstraintLayout contentLayout
-                (ConstraintLayout) bindings[0],
-                // View div1
-                (View)            bindings[3],
-                // TextView optDescTxt
-                (TextView)        bindings[7],
-                // TextView priceTxt
-                (TextView)        bindings[6],
-                // TextView statusTxt
-                (TextView)        bindings[1]
+                slotView(bindings, kr.co.belretec.R.id.dateTimeTxt, TextView.class),
+                ConstraintLayout.class.cast(bindings[ROOT_SLOT]),
+                slotView(bindings, kr.co.belretec.R.id.div1, View.class),
+                slotView(bindings, kr.co.belretec.R.id.optDescTxt, TextView.class),
+                slotView(bindings, kr.co.belretec.R.id.priceTxt, TextView.class),
+                slotView(bindings, kr.co.belretec.R.id.statusTxt, TextView.class)
         );
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Lets DataBindingUtil.getBinding on the root view return this object.
         root.setTag(kr.co.belretec.R.id.dataBinding, this);
         invalidateAll();
@@ -73,4 +76,23 @@
         synchronized (this) { pendingFlags = 1L; }
         requestRebind();
     }
+
+    /*
+     * Returns the view that mapBindings placed in the slot viewIdToIndex assigns to id. A view the
+     * layout lacks comes back as null, as a plain cast would give; an id missing from the table or
+     * a view of another type fails here instead of reaching the wrong superclass field.
+     */
+    private static <T extends View> T slotView(Object[] bindings, int id, Class<T> type) {
+        int index = viewIdToIndex.get(id, -1);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "No binding slot for view id 0x" + Integer.toHexString(id));
+        }
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(id) + " in slot "
+                    + index + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
